When a product's download-center entry matches several distinct real folder ids, the lookup silently hands back whichever row comes first. Nothing tells the caller that a choice was made, so files could end up against the wrong folder without any sign.

Callers should be able to get every distinct folder id for one manufacturer and product. They should also be able to check a whole set of products at once and learn which ones are ambiguous, with the competing ids for each. A product with no match should not be an error in these checks. The existing lookup must keep its results and its exception.

The weak spot is in findRealFolderId. It runs the query, calls rset.next() once inside an if, and returns the RealFolderId of that row. Any further row is never read. The comment over SQL_SELECT_REALFOLDERID admits this: repeated rows with the same id are collapsed by grouping, but when several distinct ids match, only the first row returned is kept. That comment speaks of grouping and not of ordering, so which id comes first is probably up to the database.

A single long has no room to say that there was a choice. The caller gets a number that looks as good as any other. UtilityFolderBO holds this DAO in a static field and probably uses the ids to decide where things belong, so an ambiguous product is worth finding before its id is used. Today the only way to find one is to query the table by hand.

Take manufacturer acme and product p1, with matching folder rows carrying ids 7, 7 and 12. The grouping leaves two rows, and findRealFolderId returns 7 or 12, whichever arrives first. The new findRealFolderIds reads both rows and returns a set holding 7 and 12. For a product p2 with one matching id, 31, the present method returns 31 and the new one returns a set with just 31.

I considered making findRealFolderId throw when a second row exists. That would turn lookups that succeed today into failures, and the ambiguous data may have been harmless in practice. It also would not tell anyone the full list of ids. A separate read-only question leaves existing callers alone and lets them decide how strict to be. For the same reason the set-level check is its own method, findAmbiguousRealFolderIds, and not extra behaviour inside findRealUtilityFolderIdSet.

The set-level check loops over the products and asks for the ids of each, which is the same shape as the existing set lookup. It records a product only when its id set has more than one element. For acme with p1 and p2 as above, the map holds p1 with 7 and 12, and p2 is absent. An empty product set gives an empty map. I use a LinkedHashMap so that the entries follow the iteration order of the set passed in, and a TreeSet for the ids so that they come out ascending whatever order the rows arrive in.

A product with no row needs a deliberate answer. findRealFolderId throws with the text "RealFolderId not found by acme.p3" for a product p3 without a match, and that stays. The new methods treat it differently: findRealFolderIds returns an empty set, and the ambiguity check leaves p3 out. Its question is whether there are too many matches, and one missing product should not stop the report on the others. It does mean that an empty map does not prove every product resolves, so the comment says that products without a match are left out too.

A null RealFolderId is the other corner. getLong gives 0 for SQL NULL, so the present method can return 0 for such a row. I read the column the same way in the new method, so a null next to a real id appears as 0 in the set and the product counts as ambiguous. Filtering it out would hide exactly a case in which the single lookup might return 0.

Both lookups must ask the same question, or the check would report on something other than what findRealFolderId chooses from. They share the SQL constant already, but the two identifiers are built inline beside the setString calls. I move that construction and the binding into one private method, bindRealFolderIdParams. The strings stay as they are: system.downloadcenter.home.acme.p1 for fid, and the same with .folders appended for vfid, bound second and first respectively. Each lookup still prepares its own statement inside the try and closes it in its finally block, so a failure while binding releases the statement as before.

Tests should pin down three products against a small table: one with two distinct ids, one with a single id stored in repeated rows, and one with none. The id sets should have sizes two, one and zero, and only the first product should appear in the ambiguity map. The single lookup should still return one of the two ids for the first product and still throw for the third. The supplied connection should remain usable after each call, since the new code closes only its own statement and result set.

@@ -3,7 +3,9 @@
  * using a connection the caller supplies and leaves open. findRealUtilityFolderIdSet loops over
  * the product names and calls findRealFolderId for each one. It pairs each product with its id in
  * a ProductFolderFile. findRealFolderId builds two identifiers from manufacturer and product and
- * queries the shared-entity table for a folder row.
+ * queries the shared-entity table for a folder row. findRealFolderIds runs the same query but
+ * returns every distinct id, and findAmbiguousRealFolderIds uses it to pick out the products that
+ * match more than one.
  */
 package com.zallenor.dao.omnistore;
 
@@ -16,12 +18,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SystemSharedEntityDAO extends BaseSystemSharedEntityModelDAO {
 	/**
 	 * Grouping by RealFolderId collapses repeated rows that carry the same id; when several
-	 * distinct ids match, findRealFolderId keeps only the first row returned.
+	 * distinct ids match, findRealFolderId keeps only the first row returned, while
+	 * findRealFolderIds reads them all.
 	 */
 	private static final String SQL_SELECT_REALFOLDERID = "SELECT RealFolderId FROM SystemSharedEntityTable "
 			+ "WHERE vfid = ? AND fid = ? AND IsFolder = 1 "
@@ -57,18 +63,26 @@
 		}
 		return parents;
 	}
+	/**
+	 * Maps each product that matches more than one distinct folder id to all of its ids. Products
+	 * with a single match or without any match are left out.
+	 */
+	public Map<String, Set<Long>> findAmbiguousRealFolderIds(Connection conn, String manufacturer, Set<String> prods) throws SQLException {
+		Map<String, Set<Long>> ambiguous = new LinkedHashMap<String, Set<Long>>();
+		for ( String prod : prods ) {
+			Set<Long> folderIds = findRealFolderIds(conn, manufacturer, prod);
+			if ( folderIds.size() > 1 ) {
+				ambiguous.put(prod, folderIds);
+			}
+		}
+		return ambiguous;
+	}
 	public long findRealFolderId(Connection conn, String manufacturer, String product) throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		try {
-			// For manufacturer "acme" and product "p1", fid becomes
-			// system.downloadcenter.home.acme.p1 and vfid becomes the same string followed by
-			// ".folders".
-			String fid = "system.downloadcenter.home."+manufacturer+"."+product;
-			String vfid = "system.downloadcenter.home."+manufacturer+"."+product+".folders";
 			stmt = conn.prepareStatement(SQL_SELECT_REALFOLDERID);
-			stmt.setString(1, vfid);
-			stmt.setString(2, fid);
+			bindRealFolderIdParams(stmt, manufacturer, product);
 			rset = stmt.executeQuery();
 			if ( rset.next() ) {
 				return rset.getLong("RealFolderId");
@@ -80,4 +94,33 @@
 		// the statement and result set.
 		throw new SQLException("RealFolderId not found by "+manufacturer+"."+product);
 	}
+	/**
+	 * Returns every distinct folder id of the product in ascending order, or an empty set when no
+	 * row matches.
+	 */
+	public Set<Long> findRealFolderIds(Connection conn, String manufacturer, String product) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		try {
+			stmt = conn.prepareStatement(SQL_SELECT_REALFOLDERID);
+			bindRealFolderIdParams(stmt, manufacturer, product);
+			rset = stmt.executeQuery();
+			Set<Long> folderIds = new TreeSet<Long>();
+			while ( rset.next() ) {
+				folderIds.add(rset.getLong("RealFolderId"));
+			}
+			return folderIds;
+		} finally {
+			DBUtils.closeQuietly(stmt, rset);
+		}
+	}
+	private void bindRealFolderIdParams(PreparedStatement stmt, String manufacturer, String product) throws SQLException {
+		// For manufacturer "acme" and product "p1", fid becomes
+		// system.downloadcenter.home.acme.p1 and vfid becomes the same string followed by
+		// ".folders".
+		String fid = "system.downloadcenter.home."+manufacturer+"."+product;
+		String vfid = fid+".folders";
+		stmt.setString(1, vfid);
+		stmt.setString(2, fid);
+	}
 }
